The registration screen repeats the same boilerplate in several places. The registration task reads the `ret` field of the server reply up to four times in a chain of branches that each copy the value unchanged. The codes for a wrong verification code are handled by two identical switch cases. Both background tasks dismiss the shared loading dialog with the same guarded block. Validation and both tasks build application-context toasts the long way each time. I want this consolidated so every message, code and dialog behaves exactly as today, but with less code to read and keep in sync.

When the registration request returns, `RegistTask.doInBackground` parses the JSON and walks a four-step `if/else if` chain. Each step calls `jsonObject.getInt("ret")` again, compares it with 0, 1, 2 or 3, and assigns that same number to `result`. The chain is just "if ret is one of the known codes, use it" written out longhand. The reply gets parsed for its `ret` up to four times, and a reader has to check every branch to confirm they all copy the value through unchanged.

`onPostExecute` in the same task repeats this. Cases 0 and 2 each hold an identical toast with the wrong-code text, and a comment says they match. Both tasks also open `onPostExecute` with the same three-line check that cancels `dialog` when it is non-null and showing. Every toast in `validata`, `LoginTask` and `RegistTask` is spelled `Toast.makeText(...getApplicationContext(), text, length).show()`. Only the text and the length change between them.

For the `ret` chain, I read the value once into a local and assign it to `result` only when it lies between 0 and 3 inclusive. Otherwise `result` keeps its initial -1. I could have dropped the range check and assigned `ret` directly, then let the switch's missing default do the filtering. That would change behaviour: an unknown code such as 7 would skip the network toast and show nothing at all. The comment at the top of the method says that a `ret` outside 0 to 3 leads to the network toast, and the range check keeps that true.

Exceptions stay the same. The first `getInt` is the one that throws `JSONException` today when `ret` is missing or not numeric, because later calls are only reached if it succeeded. Reading once keeps exactly that throw point, and the existing empty `catch(Exception e)` still leaves `result` at -1.

Two example replies show the behaviour. `{"ret":2}` currently fails the 0 and 1 tests, matches the third, and sets `result` to 2. With the new lines, `ret` is 2, the range test passes, and `result` is 2. Either way `onPostExecute` shows "验证码错误，请重新填写". `{"ret":5}` currently falls through all four tests and leaves `result` at -1. With the new lines the range test fails, `result` stays -1, and the user sees "亲，网络不给力啊！" as before.

In the switch I stack `case 0:` and `case 2:` over one toast and move case 1 below them. Order does not matter for a switch on distinct constants. Case 3 and case -1 keep their texts and lengths. I adjust the comment so it describes the shared case label instead of two matching copies.

For the repeated plumbing I add two small private helpers on the activity, right after `onResume`. `showToast(String, int)` wraps `Toast.makeText(getApplicationContext(), text, duration).show()`. `cancelDialog()` holds the guarded cancel of the `dialog` field. Both tasks are non-static inner classes, so they can call these directly. `AsyncTask` declares neither name, so nothing shadows them. `Activity` has `showDialog` and `dismissDialog`, so I avoid those names. Inside `validata`, `this.getApplicationContext()` and plain `getApplicationContext()` give the same object. In the tasks, `UserRegistActivity.this.getApplicationContext()` is likewise that same context, so every toast keeps its context, text and duration.

I leave the `Handler` toasts alone. They deliberately use `UserRegistActivity.this` as context, so folding them into an application-context helper would quietly change them. I also leave the verification-code thread's own parsing of `ret` as it is. That thread maps codes to different message numbers (1 becomes 3, 2 becomes 1) and relies on a fresh `Message` defaulting to 0. That mapping is not a copy-through, so it does not fit the same simplification.

Order in `LoginTask.onPostExecute` matters. The dialog is still cancelled before the toast, and the failure path still opens `LoginActivity` before `finish()`. In `RegistTask` the dialog is still cancelled before `LoginTask` starts and replaces the shared `dialog` field with its own. The comment explaining that handover stays accurate. Nothing visible to other screens changes. `MainFragment` and `LoginActivity` only start this activity through an `Intent`, and no field, class name or request parameter is touched.

A test should cover each `ret` from 0 to 3 and at least one code outside the range. It should check that 0 and 2 produce the wrong-code toast, 3 the expiry toast, 1 a `LoginTask`, and an out-of-range value, a missing `ret` or a null response the network toast. For `validata`, one input per failing rule should still produce its long toast and return false. A phone number of the wrong format should stop before the password checks.

@@ -116,6 +116,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
+	// Cancels the shared loading dialog if one is currently showing.
+	private void cancelDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
  
 
 	
@@ -136,15 +147,15 @@
 		yzm.getText().toString().trim();
 		
 		if(!ValidateTools.phoneValidate(userName)){
-			Toast.makeText(this.getApplicationContext(), "手机号格式不对", Toast.LENGTH_LONG).show();
+			showToast("手机号格式不对", Toast.LENGTH_LONG);
 			return false;
 		}
 		if(!ValidateTools.passwordValidate(pwd)){
-			Toast.makeText(this.getApplicationContext(), "密码由6-20位数字和字母组成",Toast.LENGTH_LONG).show();
+			showToast("密码由6-20位数字和字母组成", Toast.LENGTH_LONG);
 			return false;
 		}
 		if (!pwd.equals(rePwd)) {
-			Toast.makeText(this.getApplicationContext(),"两次密码不一致",Toast.LENGTH_LONG).show();
+			showToast("两次密码不一致", Toast.LENGTH_LONG);
 			return false;
 		}
 		
@@ -259,16 +270,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
+			cancelDialog();
 			// On failure the login screen is opened; in both cases this activity finishes.
 			if (result <= 0) {
-				Toast.makeText(UserRegistActivity.this.getApplicationContext(), "登录失败",Toast.LENGTH_SHORT).show();
+				showToast("登录失败", Toast.LENGTH_SHORT);
 				Intent intent = new Intent(UserRegistActivity.this,LoginActivity.class);
 				startActivity(intent);
 			} else {
-				Toast.makeText(UserRegistActivity.this.getApplicationContext(), "登录成功",Toast.LENGTH_SHORT).show();
+				showToast("登录成功", Toast.LENGTH_SHORT);
 			}
 			UserRegistActivity.this.finish();
 		}
@@ -305,19 +314,11 @@
 			Tools.debugLog(strResult);
 			try{
 				JSONObject jsonObject = new JSONObject(strResult);
-				if(jsonObject.getInt("ret")==0)
+				int ret = jsonObject.getInt("ret");
+				// Only ret 0 to 3 are known answers; any other code leaves result at -1.
+				if(ret>=0 && ret<=3)
 				{
-					result= 0;
-				}else if(jsonObject.getInt("ret")==1)
-				{
-					result=1;
-					
-				}else if(jsonObject.getInt("ret")==2){
-					
-					result=2;
-				}else if(jsonObject.getInt("ret")==3){
-					result=3;
-					
+					result=ret;
 				}
 			}catch(Exception e){
 				
@@ -331,26 +332,22 @@
 		protected void onPostExecute(Integer result) {
 			// The registering dialog is cancelled before LoginTask replaces the shared dialog
 			// field with its own.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
+			cancelDialog();
 			switch(result){
 			case -1:
-				Toast.makeText(UserRegistActivity.this.getApplicationContext(), "亲，网络不给力啊！",Toast.LENGTH_SHORT).show();
-			break;
-			// ret 0 and ret 2 show the same wrong-code message; only ret 1 continues to the
+				showToast("亲，网络不给力啊！", Toast.LENGTH_SHORT);
+				break;
+			// ret 0 and ret 2 share the wrong-code message; only ret 1 continues to the
 			// automatic login.
 			case 0:
-				Toast.makeText(UserRegistActivity.this.getApplicationContext(), "验证码错误，请重新填写", Toast.LENGTH_SHORT).show();
-			break;
+			case 2:
+				showToast("验证码错误，请重新填写", Toast.LENGTH_SHORT);
+				break;
 			case 1:
 				new LoginTask().execute(100);
 				break;
-			case 2:
-				Toast.makeText(UserRegistActivity.this.getApplicationContext(), "验证码错误，请重新填写", Toast.LENGTH_SHORT).show();
-			  break;
 			case 3:
-				Toast.makeText(UserRegistActivity.this.getApplicationContext(), "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+				showToast("验证码已过期，请重新获取", Toast.LENGTH_SHORT);
 				break;
 			}
 		}
